The level reward carousel only shows the rewards and level it was given first. If the level screen later supplies a new level or a different reward list, the old frames stay, pages already on screen keep an outdated current-level label, and the carousel can stop on the wrong reward. A holder that is reused after another one was created can show no frames at all. Each bind should show the rewards and level it is given, with the label only on the highest reached reward. An empty reward list should give an empty carousel.

The carousel is built as if it will be bound once. In onBindViewHolder, the rewards are copied into rewardList only while rewardList is empty, and notifyDataSetChanged runs only in that same branch. Every later bind updates pagerAdapter.currentLevel and calls setCurrentItem, but the frames and the pages that already exist stay as they were. LevelDetailActivity registers this adapter once with itself as the argument, so one instance serves all binds of that screen. Whether the activity refreshes its level item while it is open still has to be checked, but the binder should cope with it.

The clearest failure is a level that rises. Take rewards at levels 1, 5, 10, 20 and 30 with level 12. The first bind finds index 2 and opens at 2 + 5 * 100 = 502. A second bind with level 22 finds index 3 and moves to 503. Page 503 is the right-hand neighbour of 502, so it has probably been created already, and at that time createFragment gave it a null label. The page for 502 still carries the LV12 text. The centred frame is therefore the right one without its label, and its neighbour shows a level the user has left.

A changed reward list fails differently, because the scroll target mixes two lists. The index comes from item.rewardList, while the multiplier comes from the stored rewardList. Suppose a sixth reward at level 40 is added and the level is 45. The index is 5, the stored size is still 5, and the target is 505. Since 505 % 5 is 0, the pager centres the level 1 reward, and the new frame does not exist anywhere in the carousel.

The copying itself is easy to correct: I compare the item's level and rewards with what is held, and replace both when either differs. From then on, the index and the size must come from the same stored list. The search for the highest reached reward also appears twice, once for scrolling and once in createFragment for the label. I move it into currentRewardIndex, so that the centred page and the labelled page cannot disagree. The level moves to the outer class next to rewardList, because both places need it.

Copying and notifying is not enough, because of how FragmentStateAdapter identifies pages. Its default item id is the position, and its default containsItem accepts any id within the item count. Here the count is Int.MAX_VALUE for any non-empty list, so after notifyDataSetChanged the page at 502 still has id 502 and its fragment is kept. The label is passed to FrameItemFragment.newInstance, so a kept fragment never receives a new one. The ids have to change whenever the content changes.

I therefore give the pager adapter a generation counter and build each id as generation * Int.MAX_VALUE + position. Positions run from 0 to Int.MAX_VALUE - 1, so two generations never share an id, and dividing an id by Int.MAX_VALUE returns its generation. The arithmetic is done in Long because generation is a Long. containsItem then rejects ids from earlier generations, which also stops FragmentStateAdapter from saving the state of an outdated page and handing it to its replacement.

With the new logic, the first example produces generation 1 on the first bind and generation 2 on the second. Position 503 gets id 4294967797, no existing fragment matches it, and createFragment runs again with level 22 and labels that page. The old 502 page is replaced by one with a null label. In the second example the stored list has six entries, the target is 5 + 6 * 100 = 605, and 605 % 6 is 5, which is the new level 40 reward.

I considered updating only the affected fragments, since a level change touches at most two rewards. Each reward repeats at many positions, though, and it would need a way to push a label into a FrameItemFragment that already exists, which I would have to add outside this class. Rebuilding the few live pages is cheap enough and happens only on a real change. A bind with the same level and equal rewards returns early from updateRewards and keeps its pages. If ItemRewardListData has no value equality, freshly loaded but identical rewards count as changed, which costs a rebuild but shows nothing wrong.

The attachment to the pager has to move as well. bindPager puts pagerAdapter on the new holder's pager and takes it off the previous one, and this happens only when a holder is created. A RecyclerView can keep two holders for one item, for example during a change animation, and alternate between them. Once the second holder exists, the first one's pager has a null adapter, and binding that first holder again never restores it, so the carousel is blank. Attaching at bind time fixes this, because the holder being bound is the one that should show the frames. When the same pager is bound again, movePagerAdapter returns at once and the adapter stays where it is.

An empty list needs care now that a non-empty one can be replaced by it. If the adapter stayed attached with zero items, ViewPager2 could still remember 502 as its current item. A later setCurrentItem(502) would then be ignored as already reached, while the underlying RecyclerView lays out from position 0. Taking the adapter off avoids this, because setting it again resets the current item to 0, and the target for a non-empty list is always at least 100.

Some behaviour stays on purpose. Every bind with rewards still scrolls to the highest reached reward without animation, even if the user has swiped elsewhere. A level below every reward still selects index 0, now through coerceAtLeast(0) instead of the takeIf check. The padding and the page transformer depend only on the view, so they remain in bindPager.

Tests should bind level 12 and then level 22 with the same five rewards, and check that page 503 is labelled and page 502 is not. Another should add the sixth reward and expect position 605. Two more cases are worth pinning down: alternating binds between two holders, where the holder bound last must own the adapter, and a sequence of rewards, no rewards and the same rewards again, which must end on 502. An unchanged rebind should leave the item ids as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows level reward frames in an endlessly scrolling ViewPager2, with zoomed-down neighbouring
  * pages visible, plus the current user's avatar. All holders share one FragmentStateAdapter and
- * one copied reward list. onCreateViewHolder attaches that adapter to the new holder's pager.
- * onBindViewHolder sets the level, fills the list once and scrolls to the highest reward the level
- * has reached. Only that reward's page carries the current-level label.
+ * one copied reward list. onBindViewHolder copies the level and the rewards when either has
+ * changed, attaches that adapter to the bound holder's pager and scrolls to the highest reward the
+ * level has reached. Only that reward's page carries the current-level label.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -31,32 +31,27 @@
 
     private val pagerAdapter = RewardPagerAdapter()
     private val rewardList = mutableListOf<ItemRewardListData>()
+    private var currentLevel: Int = 0
     // The pager that holds pagerAdapter now: a FragmentStateAdapter serves one pager at a time.
+    // It is null while there are no rewards to show.
     private var shownPager: ViewPager2? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: BindingViewHolder<AvatarFrameListBinding>,
         item: LevelRewardListItem
     ) {
-        pagerAdapter.currentLevel = item.level
-        // The list is copied only while it is empty, so the first non-empty rewardList is kept for
-        // later binds and only currentLevel changes after that.
+        updateRewards(item)
         if (rewardList.isEmpty()) {
-            rewardList.clear()
-            rewardList.addAll(item.rewardList)
-            pagerAdapter.notifyDataSetChanged()
+            // Taking the adapter off also resets the pager's current item, so rewards that arrive
+            // later can be scrolled to even if the target is the same as before.
+            movePagerAdapter(null)
+            return
         }
-        val index = item.rewardList.indexOfLast {
-            it.level <= item.level
-        }
-        val selectedPosition = index.takeIf {
-            it != -1
-        } ?: 0
+        movePagerAdapter(holder.binding.rvFrames)
         // Starting far from position 0 lets the user swipe both ways. For example, rewards at
         // levels 1, 5, 10, 20 and 30 with level 12 give index 2, so the pager opens at 2 + 5 * 100
         // = 502, and 502 % 5 = 2.
-        holder.binding.rvFrames.setCurrentItem(selectedPosition + rewardList.size * 100, false)
+        holder.binding.rvFrames.setCurrentItem(currentRewardIndex() + rewardList.size * 100, false)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +64,39 @@
         }
     }
 
+    /**
+     * Copies the level and the rewards of the item if either differs from what is held now, and
+     * has the pages created again. An unchanged item keeps its pages.
+     */
+    private fun updateRewards(item: LevelRewardListItem) {
+        if (currentLevel == item.level && rewardList == item.rewardList) {
+            return
+        }
+        currentLevel = item.level
+        rewardList.clear()
+        rewardList.addAll(item.rewardList)
+        pagerAdapter.rebuildPages()
+    }
+
+    /**
+     * Takes pagerAdapter off the pager that holds it and sets it on the given one, if any.
+     */
+    private fun movePagerAdapter(pager: ViewPager2?) {
+        if (shownPager === pager) {
+            return
+        }
+        shownPager?.adapter = null
+        shownPager = pager
+        pager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Index of the highest reward that currentLevel has reached, or 0 if it has reached none.
+     */
+    private fun currentRewardIndex(): Int = rewardList.indexOfLast {
+        it.level <= currentLevel
+    }.coerceAtLeast(0)
+
     private fun bindPager(binding: AvatarFrameListBinding) {
         // 调整 ViewPager 边距以显示左右两边的卡片
         val recyclerView = binding.rvFrames.getChildAt(0) as RecyclerView
@@ -79,10 +107,6 @@
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
-        // 设置适配器
-        shownPager?.adapter = null
-        shownPager = binding.rvFrames
-        binding.rvFrames.adapter = pagerAdapter
         // 设置页面变换器
         binding.rvFrames.setPageTransformer(
             CompositePageTransformer().apply {
@@ -93,7 +117,15 @@
     }
 
     private inner class RewardPagerAdapter : FragmentStateAdapter(activity) {
-        var currentLevel: Int = 0
+        // Grows with every change of level or rewards. It is part of each item id, so pages created
+        // before the last change no longer match and are created again.
+        private var generation = 0L
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun rebuildPages() {
+            generation++
+            notifyDataSetChanged()
+        }
 
         /**
          * Int.MAX_VALUE pages make the pager appear endless, and createFragment maps each position
@@ -101,16 +133,14 @@
          */
         override fun getItemCount(): Int = if (rewardList.isEmpty()) 0 else Int.MAX_VALUE
 
+        override fun getItemId(position: Int): Long = generation * Int.MAX_VALUE + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            rewardList.isNotEmpty() && itemId / Int.MAX_VALUE == generation
+
         override fun createFragment(position: Int): FrameItemFragment {
-            // If no reward level is at or below currentLevel, indexOfLast gives -1 and the first
-            // reward gets the label.
-            val index = rewardList.indexOfLast { data ->
-                data.level <= currentLevel
-            }.takeIf {
-                it != -1
-            } ?: 0
             val itemPosition = position % rewardList.size
-            val label = if (itemPosition == index) {
+            val label = if (itemPosition == currentRewardIndex()) {
                 "LV$currentLevel ${ResourceUtil.getString(R.string.level_current_level)}"
             } else null
             return FrameItemFragment.newInstance(rewardList[itemPosition], label)
